The use case that gets new messages for a conversation is harder to follow than its few decisions warrant. It checks the conversation's server id for null and later has to assert the same id non-null again. The choice between the last message and a fetch is spread over an extra variable and a negated condition. Simplify this flow without changing any result, exception or call order, and document that a missing server id gives a failed result.

The block inside resultOf makes three decisions: whether the conversation exists, whether it has a server id, and whether there is a last message id to use as reference. The first is handled with an elvis and an early return, but the other two are not. The server id is tested with an if that throws, and the value is then discarded. Because the check leaves no non-null value behind, the call to markMessageAsReadByIds reads the property again and needs `!!`. That assertion is safe only because of a check many lines above it, and nothing ties the two together if somebody moves either one.

The reference message has a similar problem. lastMessage exists only so that messageServerId can be read from it, and the condition is a negated isNullOrBlank with the fallback in the else branch. Three separate comments explain that a missing message, a missing id and a blank id all lead to fetchNewMessages. I want that rule to sit in one expression.

I follow the style the conversation lookup already uses. The server id goes into a local through an elvis that throws, so the compiler knows it is non-null and the assertion disappears. For the message id I chain messageServerId and takeUnless with isBlank, and the elvis returns fetchNewMessages from resultOf. What remains is the markMessageAsReadByIds call with two non-null locals. Merely swapping the if branches would remove the negation, but it would keep the extra variable and the nesting. requireNotNull or checkNotNull would be shorter for the server id, but they throw a different exception type, and the presenter that calls execute may inspect the failure. I therefore keep NullPointerException with its "obj == null" text.

Two inputs show that the outcomes match. Take a conversation with server id "c1" whose last message has the id "  ". Today isNullOrBlank is true, so the else branch runs fetchNewMessages. With the chain, takeUnless turns "  " into null and the elvis returns the same fetch. If the last message id is "m7", today's condition holds and markMessageAsReadByIds receives "c1" and "m7". In the new form takeUnless keeps "m7", and the same call is made with the same arguments.

Order matters as well. The server id check has to stay ahead of getLastMessage, so a conversation without a server id still fails before any message lookup and never reaches fetchNewMessages, even when it has no messages. The missing conversation still returns false before either step. The return documentation lists only the agent's outcome and false, so I add the failed result for a missing server id there. The inline comment can then be shorter.

A test should pin five cases: no conversation gives success with false; a null server id gives a failure holding a NullPointerException, with no agent call; no last message gives the value of fetchNewMessages; a null or blank message id does the same; and a non-blank id gives the value of markMessageAsReadByIds, without a fetch. Each agent method should be stubbed to return true in one run and false in another, so that the test proves its value is passed through.

@@ -23,34 +23,27 @@
      * @return A [Result] containing:
      *         - the messaging agent's outcome for the conversation
      *         - false if the conversation was not found
+     *         It is a failed result if the conversation has no server id.
      */
     suspend fun execute(request: ConversationRequest): Result<Boolean> = resultOf {
         // Get the current conversation state from repository
         val conversation = conversationRepository.observeConversation(request).first()
             ?: return@resultOf false
 
-        // The conversation must have a server id
-        if (conversation.conversationServerId == null) {
-            // Throwing inside resultOf turns a missing server id into a failed Result, while a
-            // missing conversation yields success with false.
-            throw NullPointerException("obj == null")
-        }
+        // The conversation must have a server id; throwing here makes the Result a failure
+        val conversationServerId = conversation.conversationServerId
+            ?: throw NullPointerException("obj == null")
 
-        // Get the last message to use as reference point
-        val lastMessage = messageRepository.getLastMessage(request)
-        // Both a missing last message and one without a server id fall through to a full fetch.
-        val lastMessageId = lastMessage?.messageServerId
+        // Use the last message as reference point. When there is none, or its server id is missing
+        // or blank, the outcome of a full fetch becomes the Result value.
+        val lastMessageId = messageRepository.getLastMessage(request)
+            ?.messageServerId
+            ?.takeUnless { it.isBlank() }
+            ?: return@resultOf messagingAgent.fetchNewMessages(request)
 
-        // A blank id counts as absent, so markMessageAsReadByIds is only called with a non-blank
-        // message id.
-        if (!lastMessageId.isNullOrBlank()) {
-            messagingAgent.markMessageAsReadByIds(
-                conversationId = conversation.conversationServerId!!,
-                messageId = lastMessageId,
-            )
-        } else {
-            // With no usable reference message, this fetch's outcome becomes the Result value.
-            messagingAgent.fetchNewMessages(request)
-        }
+        messagingAgent.markMessageAsReadByIds(
+            conversationId = conversationServerId,
+            messageId = lastMessageId,
+        )
     }
 }
